When an address list is shown for a search type, addresses restricted for that type are only dimmed, and they stay mixed in among the available ones in caption order. In a long list the user has to scroll past greyed-out rows to find something they can actually pick. Screens that build this adapter should be able to ask for restricted addresses to be grouped at the bottom, below every unrestricted one. The addresses without an id should keep their place at the top. Existing screens must keep today's ordering unless they opt in.

Today the adapter decides only once what "restricted" means, and it spells it out only once, inline in onBindItemViewHolder. There it reads address.restrictions into a local, and the row drops to alpha 0.3 only when restrictions is non-null, addressSearchType is non-null and restrictions.isRestricted(addressSearchType) is true. In every other case the row is drawn at alpha 1. The ordering in compare ignores this completely. A null addressId sorts first, two null ids compare equal, and everything else is ordered by getCaption().compareTo. So a restricted address lands wherever its caption puts it.

The result is a list where dimmed rows are scattered among selectable ones. That is the gap. The adapter already knows which rows are unavailable, because it dims them, but it gives screens no way to move them out of the way. Hiding them is not what I want: the class comment says they are dimmed rather than hidden on purpose, presumably so the user can still see the address exists. Moving them to the end keeps that and makes the usable choices come first.

I will make this an opt-in flag fixed at construction. There is a new four-argument constructor taking customerType, addressSearchType, a boolean restrictedLast and the listener. The existing three-argument constructor delegates to it with false, so it keeps its exact behaviour. The program creates the adapter through the three-argument form in two places, one with a search type and one with null. It also uses the one-argument form with just a listener. All of these resolve by arity, with no ambiguity, since the new constructor has four parameters. None of them changes ordering.

I considered a setter instead of a constructor argument. The trouble is that this class does not own the sort; the base filter adapter calls compare. Flipping a flag after data is loaded would not re-sort anything unless the caller also knew to trigger that. addressSearchType itself is also only set through the constructor. Tying the new option to the same moment keeps compare's answer stable for the adapter's whole life, which a comparator needs.

To keep dimming and sorting in agreement, I pull the restriction test into a private helper, isRestrictedForSearchType(T address). It holds exactly the three conditions the bind code checks today. onBindItemViewHolder then sets 0.3 when the helper is true and 1 otherwise. That is the same truth table as the current negated condition, just written positively, so nothing visible changes for binding. The AddressesRestrictions import stays in use through the helper. I keep the inline comment above the alpha branch as it is, since it still describes the condition accurately.

In compare, the null-id checks stay first and untouched. After them, if restrictedLast is set, I compute the helper for both entities. When they differ, the restricted one sorts after: I return 1 when o1 is restricted and -1 when o2 is. When they are equal, the comparison falls through to the same case-sensitive caption compare as before. The effective key is therefore the tuple of null-id, restricted and caption, compared in that order. That is a lexicographic order over well-defined keys, so it stays transitive and antisymmetric. It also still returns 0 for two null ids, which the existing javadoc promises.

The null-id rule deliberately wins over restriction. Those entries are pinned to the top today regardless of caption, and I do not want opting into this flag to move them. A restricted address without an id therefore still comes first. I say so in the compare javadoc, because a reader could reasonably expect otherwise.

Example under the current lines: three addresses with ids null, 5 and 3 and captions B, A and C, where the id-5 address "A" is restricted for the search type. Sorting gives B, A, C, and A is drawn dimmed in the middle. Under the new lines with restrictedLast false, the result is identical: B, A, C. With restrictedLast true, B still comes first, then C because it is unrestricted, then A because it is restricted, giving B, C, A. A is still dimmed at 0.3 because binding uses the same helper.

A second case is restrictedLast true with addressSearchType null. This is what happens if someone opts in on a screen that passes null, as the meeting point list does. The helper returns false for every address, so the restriction step never separates anything, and the order is pure null-first then caption, exactly as today. The flag's field comment states that it has no effect while the search type is null. It is also harmless when restrictions is null on some entries: those count as unrestricted, matching how they are drawn.

Subclasses need no changes. The airports adapter extends the raw type. The recent-address adapter extends it with RecentAddress, calls super.onBindItemViewHolder and overrides setAddressCaption. None of them override compare, as far as I can tell, and the helper is private, so it cannot collide with anything they declare. The recent adapter's own view holder also still receives the dimming through the super call, since the alpha logic now only routes through the helper. collectDataToFilter, areItemsTheSame and areContentsTheSame are untouched, and so is the filter text.

The class header comment currently says sorting puts addresses without an id first and orders the rest by caption. I extend that sentence to mention the optional grouping of restricted addresses, so it stays true. The entity-null hazards in compare are the same as before: it already dereferences o1.entity and o2.entity. The helper is only called after those dereferences have already happened, so it adds no new failure path.

A test should build the adapter with a search type and restrictedLast true, then sort the three-address example. It should assert B, C, A, and assert B, A, C with the flag false or via the three-argument constructor. It should check that a restricted null-id address still sorts first. Finally, it should check that restrictedLast with a null search type gives the plain caption order, and that the alpha on a bound restricted row is still 0.3 while an unrestricted one is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of addresses, with one caption per row and the caption also used as the
  * filter text. Rows restricted for the current search type are dimmed rather than hidden. Sorting
- * puts addresses without an id first and orders the rest by caption. The diff callbacks treat
- * wrappers with equal addresses as the same row and never report a content change.
+ * puts addresses without an id first and orders the rest by caption; optionally, addresses
+ * restricted for the current search type are moved below all unrestricted ones. The diff callbacks
+ * treat wrappers with equal addresses as the same row and never report a content change.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -35,6 +36,11 @@
      */
     @Nullable
     private AddressSearchType addressSearchType = null;
+    /**
+     * When true, compare orders addresses restricted for addressSearchType after all unrestricted
+     * ones. Has no effect while addressSearchType is null.
+     */
+    private boolean restrictedLast = false;
 
     @Inject protected Context context;
 
@@ -43,9 +49,18 @@
     }
 
     public AddressAdapter(CustomerType customerType, @Nullable AddressSearchType addressSearchType, OnListItemSelectedListener<WrappedEntity<T>> onItemSelectedListener) {
+        this(customerType, addressSearchType, false, onItemSelectedListener);
+    }
+
+    /**
+     * @param restrictedLast when true, addresses restricted for addressSearchType are sorted below
+     *                       every unrestricted address instead of being mixed in by caption
+     */
+    public AddressAdapter(CustomerType customerType, @Nullable AddressSearchType addressSearchType, boolean restrictedLast, OnListItemSelectedListener<WrappedEntity<T>> onItemSelectedListener) {
         this(onItemSelectedListener);
         this.customerType = customerType;
         this.addressSearchType = addressSearchType;
+        this.restrictedLast = restrictedLast;
     }
 
     @Override
@@ -73,13 +88,12 @@
 
         setAddressCaption(itemViewHolder.nameTextView, address);
 
-        AddressesRestrictions restrictions = address.restrictions;
         // Alpha drops to 0.3 only when restrictions exist, a search type is set and the address is
         // restricted for that type. If any of these is missing, the row stays at alpha 1.
-        if (restrictions == null || addressSearchType == null || !restrictions.isRestricted(addressSearchType)) {
+        if (isRestrictedForSearchType(address)) {
+            itemViewHolder.nameTextView.setAlpha(0.3f);
+        } else {
             itemViewHolder.nameTextView.setAlpha(1f);
-        } else {
-            itemViewHolder.nameTextView.setAlpha(0.3f);
         }
     }
 
@@ -98,7 +112,9 @@
     /**
      * Example: ids null, 5 and 3 with captions B, A and C sort as the null-id address first, then
      * A, then C. Two null ids compare equal, and captions are compared case-sensitively by
-     * String.compareTo.
+     * String.compareTo. With restrictedLast set, addresses with an id that are restricted for the
+     * current search type come after all unrestricted ones and are ordered by caption among
+     * themselves; null-id addresses stay first whether restricted or not.
      */
     @Override
     public int compare(WrappedEntity<T> o1, WrappedEntity<T> o2) {
@@ -107,6 +123,14 @@
         }
         if (o2.entity.addressId == null) {
             return 1;
+        }
+
+        if (restrictedLast) {
+            boolean restricted1 = isRestrictedForSearchType(o1.entity);
+            boolean restricted2 = isRestrictedForSearchType(o2.entity);
+            if (restricted1 != restricted2) {
+                return restricted1 ? 1 : -1;
+            }
         }
 
         return o1.entity.getCaption().compareTo(o2.entity.getCaption());
@@ -129,6 +153,15 @@
         return address.getCaption();
     }
 
+    /**
+     * Decides both dimming and, with restrictedLast, sorting: true only when the address has
+     * restrictions, a search type is set and the restrictions cover that type.
+     */
+    private boolean isRestrictedForSearchType(T address) {
+        AddressesRestrictions restrictions = address.restrictions;
+        return restrictions != null && addressSearchType != null && restrictions.isRestricted(addressSearchType);
+    }
+
     public static class AddressItemViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
 
         @FindView
